Connecting to a peripheral can hang forever. connect blocks until service discovery finishes or the stack reports a disconnect. If the device is out of range or never answers, neither may happen, and the calling thread stays stuck for good. Callers need a way to set a maximum time for a connection attempt. When that time passes without the link becoming ready, the attempt should be abandoned, reported as disconnected, and connect should return false. The default must keep today's unlimited wait, so existing callers behave exactly as now.

Today waitForConnect calls connectAsync while holding connectLock and then calls connectLock.wait() with no argument. The only code that wakes it is in the callbacks: onServicesDiscovered, which sets 3, 4 or 5, and the STATE_DISCONNECTED branch of onConnectionStateChange. Its own doc says the wait has no timeout. connectAsync returns true as soon as connectGatt or a reused bluetoothGatt.connect() accepts the request. From that point the thread depends entirely on the stack calling back. A direct connection to a device that never advertises may simply stay pending, so connect never returns.

I want an optional limit that defaults to the current behaviour. I'll add a long connectTimeout field, 0 by default, with a public setter. A value of 0 or less keeps the plain connectLock.wait(), so a caller that never sets it sees no change. I'm not adding a timeout parameter to connect, because its signature is probably shared with the base link type and other links. A stored setting is the least invasive option.

With a positive timeout, the wait becomes a loop against a deadline on SystemClock.uptimeMillis(), the same clock readBuffer uses. While the attempt is still pending and time remains, it waits for the remaining milliseconds. A spurious or unrelated wakeup then doesn't end the attempt early. "Pending" means connectionState is STATE_CONNECTING or STATE_CONNECTED. The terminal values, STATE_DISCONNECTED, 3, 4 and 5, are all set under connectLock right before notify. I'll put that test in a small private helper next to isReady, because the loop and the check after it both need it.

When the loop ends with the attempt still pending, it has timed out. Still inside connectLock, I set connectionState to STATE_DISCONNECTED, call onStateChanged with it, and call bluetoothGatt.disconnect() if the client still exists. The existing return (connectionState == 5) after the synchronized block then yields false without any further branch. Doing this under the lock matters. onServicesDiscovered needs connectLock to publish 5, so it cannot slip in between the check and the reset. If discovery won the race, the loop condition is already false and the timeout path never runs.

I considered calling disconnect() from waitForConnect and letting the callback set the state, as disconnect() does today. A connection that never got past connecting may not produce a disconnect callback at all, so the state would stay STATE_CONNECTING. Setting the state directly is more reliable. A later disconnect callback, if one arrives, only repeats the same state. I also considered release() instead of disconnect(). That would cancel the RSSI timer and null the adapter, and init would then have to run again, which it cannot safely do because the TimerTask can only be scheduled once. disconnect() keeps the client around, and connectAsync already knows how to reuse it.

One interaction needs documenting. onConnectionStateChange sleeps 2000 ms after STATE_CONNECTED before it calls discoverServices, and the state stays STATE_CONNECTED during that pause. A timeout below about 2000 ms therefore fails even for a healthy device. I'll say so in the setter's comment rather than clamp the value, because a caller may really want a short probe.

Two examples. Take connectTimeout 0 and a device that never answers: connectAsync returns true, the state is 1, and the thread waits forever, both before and after this change. Now take connectTimeout 5000 and the same device. Today it also waits forever. With the change, after roughly 5000 ms the state is still 1, so it becomes 0, onStateChanged(0) fires, disconnect() is requested and connect returns false. With a device that connects and discovers in about 2300 ms under a 5000 ms limit, onServicesDiscovered sets 5 and notifies. The loop exits, the timeout path is skipped and the result is true, as today.

There are edge cases. InterruptedException from wait still propagates out of waitForConnect, and connect still re-sets the interrupt flag and returns false. If the timeout fires during the 2 s pause, the sleeping callback probably calls discoverServices on a client that is disconnecting and then reports connectionState, which by then is STATE_DISCONNECTED again. That looks harmless, but it is worth checking on a device. A disconnect callback that arrives late, after a new attempt has started, could wake the new waiter. That risk already exists with the current disconnect() path and is not made worse.

Some comments become false and need mending: the header sentence saying waitForConnect sleeps only until discovery or a disconnect, the comment in connect about what it blocks on, and the waitForConnect doc saying the wait has no timeout.

A test should pin down four things. With the default, no callback means no return. With a positive timeout and no callback, the method returns false after about the timeout, connectionState is STATE_DISCONNECTED, onStateChanged received 0 and disconnect was requested. A discovery callback before the deadline still returns true. A notify that leaves the state pending does not end the wait early.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte stream over one BLE peripheral. connect runs setAddress and then waitForConnect,
  * which starts connectAsync under connectLock and sleeps until gattCallback reports service
- * discovery or a disconnect; findCharacteristics picks the rx and tx characteristics along the
+ * discovery or a disconnect, or until the optional connect timeout passes; findCharacteristics
+ * picks the rx and tx characteristics along the
  * way. On the write side, writeBuffer and writeBuffers retry writeSync, which splits the data into
  * 20-byte chunks: it starts the first one and lets onCharacteristicWrite chain the rest under
  * writeLock. On the read side, onCharacteristicChanged queues notification packets under readLock,
@@ -88,6 +89,11 @@
 	private Object writeLock = new Object();
 	private Object readLock = new Object();
 	/**
+	 * Milliseconds waitForConnect waits for discovery or a disconnect before abandoning the
+	 * attempt. 0 or less waits without limit.
+	 */
+	private long connectTimeout = 0;
+	/**
 	 * writeQueue holds the chunks that follow the one in flight. readQueue holds notification
 	 * packets in arrival order, and bufferedBytes is the sum of their lengths.
 	 */
@@ -166,8 +172,8 @@
 
 	public boolean connect(final String address) {
 		try {
-			// Blocks until discovery or a disconnect; an interrupt sets the thread's interrupted
-			// flag again and gives false.
+			// Blocks until discovery, a disconnect or the connect timeout; an interrupt sets the
+			// thread's interrupted flag again and gives false.
 			return connectSync(address);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -353,16 +359,47 @@
 	}
 
 	/**
+	 * Sets how many milliseconds waitForConnect, and so connect, waits for the connection to
+	 * become ready. 0 or less, the default, waits without limit. A successful connection takes at
+	 * least the 2 s pause before service discovery, so shorter limits always fail.
+	 */
+	public void setConnectTimeout(long timeOut) {
+		connectTimeout = timeOut;
+	}
+
+	/**
 	 * connectAsync runs while connectLock is held, and the callbacks notify under the same lock,
-	 * so a fast result cannot arrive before wait(). The wait has no timeout. It ends only after
-	 * service discovery (either result) or a disconnect.
+	 * so a fast result cannot arrive before wait(). With connectTimeout at 0 or less the wait has
+	 * no limit and ends only after service discovery (either result) or a disconnect. Otherwise,
+	 * if neither arrives before the timeout, the attempt is abandoned: the state is reported as
+	 * disconnected, the GATT client is told to disconnect and false is returned.
 	 */
 	public boolean waitForConnect() throws InterruptedException {
 		synchronized (connectLock) {
 			if (!connectAsync()) {
 				return false;
 			}
-			connectLock.wait();
+			if (connectTimeout <= 0) {
+				connectLock.wait();
+			} else {
+				// Waits again after an early wakeup until a callback ends the attempt or the
+				// deadline on the uptime clock passes.
+				final long endTime = SystemClock.uptimeMillis() + connectTimeout;
+				long remaining = connectTimeout;
+				while (isConnectPending() && (remaining > 0)) {
+					connectLock.wait(remaining);
+					remaining = endTime - SystemClock.uptimeMillis();
+				}
+				if (isConnectPending()) {
+					Log.w(logTag, "WaitForConnect - Timeout after " + connectTimeout + " ms.");
+					// Reported before disconnect, so a later disconnect callback only repeats it.
+					connectionState = BluetoothProfile.STATE_DISCONNECTED;
+					onStateChanged(connectionState);
+					if (bluetoothGatt != null) {
+						bluetoothGatt.disconnect();
+					}
+				}
+			}
 		}
 		
 		// 5: services discovered and serial characteristics found
@@ -555,6 +592,11 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isConnectPending() {
+		// Still connecting, or connected with service discovery not yet finished.
+		return (connectionState == BluetoothProfile.STATE_CONNECTING) || (connectionState == BluetoothProfile.STATE_CONNECTED);
 	}
 
 	private boolean isReady() {
